The maintenance-offer approval list sends bad input straight to the server. A filter that holds only spaces, such as a plate number typed as blanks, counts as present and goes out as a real filter. Padded values go out with their spaces. A page number below 1 or a page size below 1 is requested anyway. Clicking an item whose id is 0 or another negative value opens an empty detail screen. Rows that arrive as null entries reach the view. Blank filters should be ignored, padding stripped, impossible paging refused or corrected, and such ids and rows rejected.

Today onGetMyApprovingList always puts pageNum and pageSize into the map from the raw page and capacity arguments. It then adds each optional filter, whether manyLikeName, maintenanceStatus, startTime, endTime or maintenanceType, only when TextUtils.isEmpty says the value is non-empty. TextUtils.isEmpty checks only for null and zero length. A value of "   " passes that test and is sent unchanged, and so is " A1 " with its spaces. A search box the user has touched but left blank therefore becomes a real filter. A plate number with a stray trailing space probably matches nothing.

The paging values are not checked at all. A page of 0 or -3 goes out as pageNum "0" or "-3". A capacity of 0 goes out as pageSize "0". The success handler then compares page == 1 to decide whether an empty result shows the no-result tip, so an empty response to a page below 1 shows no tip even though it is effectively the first page. A capacity below 1 can never produce a row, so sending it is at best a wasted round trip. At worst the server reads the value in some way of its own.

For the filters I want one rule applied the same way to all five: trim, then keep the value only if something is left. Writing the trim into each of the five if-blocks would repeat the same three lines five times. I am folding it into a small private static helper, putFilter, which takes the map, the key and the raw value. It returns at once on null, trims, and puts the trimmed value only when TextUtils.isEmpty is false for it. The five blocks collapse into five calls with the same keys in the same order. The TextUtils import stays in use inside the helper. Trimming also covers the time filters. A startTime with a trailing space is almost certainly not meant as part of the value, so I am not exempting anything.

For paging I handle the two values differently because they mean different things. A page below 1 has an obvious intended meaning, the start of the list, so I correct it to 1 in a final local pageNum. That value is sent as pageNum and replaces page in the lambda's first-page check, so the no-result tip behaves as for page 1. The local has to be final, or at least effectively final, because the subscribe lambda captures it. A capacity below 1 has no sensible correction that this code can justify. No default page size appears anywhere in these lines, and inventing one would hide a caller bug behind a number I made up. So the method stops the refresh indicator with completeRefresh, just as a finished request would, and returns without subscribing.

I considered showing an error for a bad capacity. There is no matching string resource, and onError with a hard-coded sentence would clash with the resource-based messages the class otherwise uses. The refresh indicator is the part that would visibly hang, and stopping it is what matters to the user. updateApprovalList is not called in that case. I do not know the exact type of the total parameter, so I would rather not guess a zero for it.

Two examples. With page 2, capacity 20, carNo " A1 " and everything else null, the current lines send pageNum "2", pageSize "20" and manyLikeName " A1 ". The new lines send manyLikeName "A1". With page 0, capacity 20 and carNo "   ", the current lines send pageNum "0", pageSize "20" and manyLikeName "   ", and an empty response shows no tip. The new lines send only pageNum "1" and pageSize "20", and an empty response shows the tip_no_search_result message. With capacity 0 the current lines make a request with pageSize "0". The new lines make none and only call completeRefresh.

In the success handler the rows list is already guarded against null, but the entries inside it are not. A JSON array containing null deserialises into a list with null entries, and those would be passed straight to updateApprovalList. The adapter probably dereferences each row while binding. I am copying the non-null entries into a fresh ArrayList and reassigning rows to it. A null list and a list of only nulls both end up as an empty list. That means a first page made entirely of null entries now correctly shows the no-result tip instead of an apparently non-empty list. The comment above the null check is widened to say that null entries are dropped too.

In onApprovalItemClick only -1 and null are treated as missing. An id of 0 is just as unusable. Database ids start at 1, and a row whose id was never filled probably ends up with 0. Any other negative value is equally meaningless. I am changing the condition to id >= 1. The null check stays first, because the comparison unboxes the Integer, and the comment says so with the new bound. The result for -1 and null does not change. 0 and other non-positive ids now report error_apply_id_null instead of opening the detail.

The header comment at the top of the file describes what the presenter does with filters. I am extending it with a sentence about trimming, blank filters and paging values being corrected or refused. The inline comment with the pageNum example gets the padded " A1 " case and the all-spaces case, so it stays accurate.

Callers will notice a few differences. Padded filter values are sent trimmed. Filters made of spaces are no longer sent. A page below 1 is requested as page 1. A capacity below 1 no longer reaches the server and ends with only completeRefresh. Null entries never reach updateApprovalList. Ids below 1 other than -1 now give the error instead of opening the detail. The constructor and the two public methods keep their signatures, so the Dagger factories that build this presenter are unaffected. The error path through handleApiError is untouched.

Tests should pin down several cases. A whitespace-only carNo produces no manyLikeName key. " A1 " produces "A1". Page 0 sends pageNum "1", and an empty first response with outCode 1 still shows the tip. Capacity 0 calls completeRefresh, never calls getMaintainOfferList, and never calls updateApprovalList. Rows of [null, item, null] reach the view as a single item. Clicking ids 0 and -5 calls onError, while id 1 opens the detail.

@@ -1,6 +1,8 @@
 /*
  * Turns list filters into query parameters and fetches one page of maintenance-cost offer items
- * through DataManager on the io scheduler. The result is handed to the view on the ui scheduler.
+ * through DataManager on the io scheduler. Filters are trimmed and blank ones are left out, and
+ * paging values below 1 are corrected or refused before anything is sent. The result is handed to
+ * the view on the ui scheduler.
  * Each request's subscription is added to the CompositeDisposable passed to BasePresenter. An item
  * click opens the detail screen only after its id is checked.
  */
@@ -41,31 +43,27 @@
       return;
     }
 
-    // The paging keys are always sent. Each optional filter is added only when it is neither null
-    // nor empty. For example, page 2 and capacity 20 with only carNo "A1" sends pageNum "2",
-    // pageSize "20" and manyLikeName "A1".
-    Map<String, String> mapParams = new HashMap<>();
-    mapParams.put("pageNum", String.valueOf(page));
-    mapParams.put("pageSize", String.valueOf(capacity));
-    if (!TextUtils.isEmpty(carNo)) {
-      mapParams.put("manyLikeName", carNo);
+    // Page numbers start at 1. A page below 1 is requested as the first page, so the no-result
+    // tip below still applies to it. A capacity below 1 can never return a row, so no request is
+    // made and only the refresh indicator is stopped, as a finished request would do.
+    final int pageNum = page < 1 ? 1 : page;
+    if (capacity < 1) {
+      getMvpView().completeRefresh();
+      return;
     }
 
-    if (!TextUtils.isEmpty(status)) {
-      mapParams.put("maintenanceStatus", status);
-    }
-
-    if (!TextUtils.isEmpty(beginTime)) {
-      mapParams.put("startTime", beginTime);
-    }
-
-    if (!TextUtils.isEmpty(endTime)) {
-      mapParams.put("endTime", endTime);
-    }
-
-    if (!TextUtils.isEmpty(serviceType)) {
-      mapParams.put("maintenanceType", serviceType);
-    }
+    // The paging keys are always sent. Each optional filter is trimmed and added only when
+    // something is left, so a value of spaces alone counts as absent. For example, page 2 and
+    // capacity 20 with only carNo " A1 " sends pageNum "2", pageSize "20" and manyLikeName "A1";
+    // carNo "   " sends no manyLikeName at all.
+    Map<String, String> mapParams = new HashMap<>();
+    mapParams.put("pageNum", String.valueOf(pageNum));
+    mapParams.put("pageSize", String.valueOf(capacity));
+    putFilter(mapParams, "manyLikeName", carNo);
+    putFilter(mapParams, "maintenanceStatus", status);
+    putFilter(mapParams, "startTime", beginTime);
+    putFilter(mapParams, "endTime", endTime);
+    putFilter(mapParams, "maintenanceType", serviceType);
 
     getCompositeDisposable().add(getDataManager().getMaintainOfferList(mapParams)
                             .subscribeOn(getSchedulerProvider().io())
@@ -75,15 +73,22 @@
                                   // the error path.
                                   getMvpView().completeRefresh();
                                   List<MaintainCostItem> rows = result.getRows();
-                                  // A null row list becomes an empty one, so the view never
-                                  // receives null rows.
-                                  if(rows==null)
-                                    rows = new ArrayList<>();
+                                  // A null row list becomes an empty one and null entries are
+                                  // dropped, so the view never receives null rows. A page
+                                  // holding only null entries counts as empty.
+                                  List<MaintainCostItem> nonNullRows = new ArrayList<>();
+                                  if(rows != null) {
+                                    for (MaintainCostItem row : rows) {
+                                      if (row != null)
+                                        nonNullRows.add(row);
+                                    }
+                                  }
+                                  rows = nonNullRows;
 
                                   if(result.getOutCode() == 1) {
                                     // On a success code, only an empty first page shows the
                                     // no-result tip; an empty later page shows nothing.
-                                    if(page == 1 && rows.isEmpty())
+                                    if(pageNum == 1 && rows.isEmpty())
                                       getMvpView().onError(R.string.tip_no_search_result);
                                   } else {
                                     // Any other code shows the server's message as an error.
@@ -107,11 +112,25 @@
       return;
     }
 
-    // A null id or -1 counts as missing and is reported instead of opening the detail. Null is
-    // checked first because comparing with -1 unboxes the Integer.
-    if (id != null && id != -1) {
+    // A null id or an id below 1, such as -1 or 0, counts as missing and is reported instead of
+    // opening the detail. Null is checked first because comparing with 1 unboxes the Integer.
+    if (id != null && id >= 1) {
       getMvpView().openDetailActivity(id);
     } else
       getMvpView().onError(R.string.error_apply_id_null);
   }
+
+  /**
+   * Puts a trimmed filter value under the given key. A null value, or one that is empty after
+   * trimming, is left out, so the server never receives a filter made of spaces alone.
+   */
+  private static void putFilter(Map<String, String> params, String key, String value) {
+    if (value == null) {
+      return;
+    }
+    String trimmed = value.trim();
+    if (!TextUtils.isEmpty(trimmed)) {
+      params.put(key, trimmed);
+    }
+  }
 }
